Fragments built on this base get EventBus events at times when they have no view. A sticky event is handed over during registration in onCreate, before any layout exists. Plain events keep arriving while the fragment sits on the back stack with its view torn down. Subclass hooks that update views then run against fields that were never set or that still point at a discarded hierarchy. The ButterKnife binding is also never released. Events should reach the hooks only when a view is there, in the order they arrived, and the bindings should be dropped when the view goes away.

Today the base class registers with EventBus in onCreate and unregisters in onDestroy. Its two subscriber methods, onEventBusCome and onStickyEventBusCome, pass every Event straight to receiveEvent or receiveStickyEvent. The comment in onCreate already says that events can arrive while no view exists, but nothing in the class acts on that. It simply leaves every subclass to notice, or not notice, that its views may be missing.

The sticky case is the sharpest. EventBus delivers any matching sticky event synchronously inside register(), so receiveStickyEvent runs from within onCreate. onCreateView has not run yet, so getView() is null. All @BindView fields are also still null, because ButterKnife.bind only runs in onCreateView. Take a subclass like the device list fragment, which overrides both hooks and opts in through isRegisterEventBus. If a sticky Event was posted before it was created, its receiveStickyEvent runs with getView() returning null. Any view it touches is null at that moment.

The second cause is the binding itself. onCreateView calls ButterKnife.bind(this, view) and throws away the Unbinder it returns. When a fragment goes onto the back stack, its view is destroyed but the fragment lives on. The bound fields keep pointing at the old views and keep that whole hierarchy alive. A plain event that arrives in this state is delivered to receiveEvent, which updates widgets nobody can see. When the view is recreated, the fresh layout does not reflect what the event carried.

What I want is this: the hooks see an event only while the fragment has a view, none is lost, and they come in arrival order. I also want the bound fields released in onDestroyView. I keep the subscription span as it is, from onCreate to onDestroy. Moving register and unregister to onViewCreated and onDestroyView would be the obvious alternative the code suggests. But that drops every plain event posted while the view is gone, and it changes when sticky events fire for every subclass. Keeping the subscription and holding events back loses nothing.

The subscriber methods therefore check getView(). If it is null, the event goes into a list of pending entries. Each entry records the Event and whether it came through the sticky path, so it later reaches the hook it was meant for. One list, rather than one per kind, keeps the relative order of plain and sticky events intact. If the view exists, delivery is immediate, exactly as now. Both subscriber methods are declared with ThreadMode.MAIN, and the lifecycle callbacks also run on the main thread. So the list is only ever touched from one thread and needs no locking.

The next question is when to replay. onViewCreated is tempting, but subclasses that override it usually call super first and then set up adapters and listeners. Replaying inside super would run the hooks before that setup. onStart comes after onCreateView, onViewCreated and the restoring of view state, so the subclass is ready by then. The replay therefore lives in onStart, through a private deliverPendingEvents.

deliverPendingEvents loops while the list is not empty and getView() is still non-null. Each pass takes the first entry off and dispatches it to receiveStickyEvent or receiveEvent according to its flag. Checking the view on each pass covers a hook that tears the view down in the middle of a replay; the rest simply waits for the next onStart. Removing an entry before dispatching also matters. If a hook posts another Event from the main thread, EventBus delivers it re-entrantly, and with the view present it goes straight through rather than into the list. So there is no mutation of a list that is being iterated.

For the bindings, I keep the Unbinder returned in onCreateView in a field. onDestroyView unbinds it and sets the field to null before calling super. Some fragments, such as the map tab fragment, override onCreateView and may never call super; their field stays null, which the null check covers. A class with no @BindView fields gets ButterKnife's empty unbinder, and unbinding that is harmless. Subclasses that override onDestroyView and read their views after calling super would now see nulls. The usual pattern calls super last, but the overriding subclasses should probably be checked.

onDestroy clears the pending list right after unregistering. A fragment that is destroyed while on the back stack should not keep Events referenced once it can never show them. MonitorOneFragment calls super.onDestroy() and dismissProgressDialog() from its own onDestroy, and that keeps working unchanged; the progress dialog code is not touched at all.

For an example, take a sticky Event already posted when a list fragment that opted in is created. Today register() inside onCreate calls onStickyEventBusCome, then receiveStickyEvent, with getView() equal to null. With the new lines, the same call adds one entry with sticky set to true, so the list has size 1 and the hook is not called. After onCreateView and onViewCreated, onStart drains the list and receiveStickyEvent runs once, with its bound fields set.

A second example: a fragment on the back stack with its view destroyed receives two plain Events, A then B. Today receiveEvent(A) and receiveEvent(B) run at once against detached widgets. With the new lines both are held. When the user navigates back, onCreateView builds a new view, and onStart delivers A and then B to receiveEvent, so the new view shows their effect.

There are some edge cases. A fragment that is stopped but still has its view gets events immediately, as before; only the absence of a view defers them. If a subclass's onCreateView returns null, pending events are never delivered. Nothing in this hierarchy should do that, since getLayoutResource is abstract and always inflates something. The list has no upper bound. A fragment that sits view-less on the back stack for a long time while many events are posted will hold all of them, but only until its view returns or it is destroyed.

Several comments also have to change. The file header and the onCreate comment describe events reaching the hooks with no view, and both now need to say that such events are held. The class javadoc should say that the bindings are released in onDestroyView. The hooks get a short note that they run on the main thread and only while a view exists. The holder for pending entries is a private static nested class, so nothing outside the file sees a new name. The new imports are butterknife's Unbinder and java.util's ArrayList and List.

A test should pin down several things. A sticky event present at registration must not call receiveStickyEvent before onStart, and must call it exactly once after. Events posted while the view is destroyed must arrive after recreation, in posting order, each through the hook matching its kind. Events posted while the view exists must still be delivered synchronously. After onDestroyView, the bound fields must be null. Finally, nothing may be delivered after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Common base for fragments. It subscribes to the EventBus from onCreate to onDestroy when a
  * subclass opts in, and forwards plain and sticky Events to overridable hooks on the main thread.
- * It offers helpers to start activities, show toasts and manage a progress dialog. Unlike
- * BaseActivity, it registers with no activity list, and its dialog helpers run on the host
- * activity's UI thread.
+ * Events that arrive while the fragment has no view are held and handed over, in arrival order,
+ * once the view exists again and the fragment starts. It offers helpers to start activities,
+ * show toasts and manage a progress dialog. Unlike BaseActivity, it registers with no activity
+ * list, and its dialog helpers run on the host activity's UI thread.
  */
 package com.teldatro.server.ui.fragment.base;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.teldatro.server.event.Event;
 import com.teldatro.server.utils.T;
@@ -27,9 +29,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutResource() and binds its @BindView
- * fields; view-binding subclasses inflate their own view instead.
+ * fields, which are released again in onDestroyView; view-binding subclasses inflate their own
+ * view instead.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -37,13 +43,26 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Returned by ButterKnife in onCreateView and unbound in onDestroyView, so the bound fields do
+     * not keep the views of a destroyed hierarchy. Stays null for subclasses that inflate their own
+     * view without calling super.onCreateView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Events received while getView() is null, in arrival order. Only touched on the main thread.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public abstract int getLayoutResource();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subscription follows the fragment's onCreate and onDestroy, not its view lifecycle, so
-        // events can arrive while no view exists.
+        // events (sticky ones already during register) can arrive while no view exists. Those are
+        // held by onEventBusCome and onStickyEventBusCome and handed over in onStart.
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -58,8 +77,27 @@
         View view = inflater.inflate(getLayoutResource(), container, false);
         // Binds the annotated fields of this fragment to views in the inflated layout, so they are
         // set only after onCreateView.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view exists and subclasses have finished setting it up in onCreateView and
+        // onViewCreated, so held events can be handed over.
+        deliverPendingEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound fields so they stop pointing into the discarded view hierarchy; a
+        // fragment kept on the back stack outlives its views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +105,8 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Events still held can never be shown now.
+        pendingEvents.clear();
         // Dismissing here keeps a dialog that is still shown from outliving the fragment.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -81,18 +121,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
+        if (getView() == null) {
+            pendingEvents.add(new PendingEvent(event, false));
+            return;
+        }
         receiveEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(Event event) {
+        if (getView() == null) {
+            pendingEvents.add(new PendingEvent(event, true));
+            return;
+        }
         receiveStickyEvent(event);
     }
 
+    /** Called on the main thread, only while the fragment has a view. */
     protected void receiveEvent(Event event) {
     }
 
+    /** Called on the main thread, only while the fragment has a view. */
     protected void receiveStickyEvent(Event event) {
+    }
+
+    private void deliverPendingEvents() {
+        // A hook may tear the view down; whatever is left then waits for the next onStart.
+        while (!pendingEvents.isEmpty() && getView() != null) {
+            PendingEvent pending = pendingEvents.remove(0);
+            if (pending.sticky) {
+                receiveStickyEvent(pending.event);
+            } else {
+                receiveEvent(pending.event);
+            }
+        }
     }
 
     public void openActivity(Class<?> cls) {
@@ -145,4 +207,15 @@
             }
         });
     }
+
+    /** An event held back until the fragment has a view, with the hook it is meant for. */
+    private static final class PendingEvent {
+        final Event event;
+        final boolean sticky;
+
+        PendingEvent(Event event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
 }
